Code that holds one of these composable wrappers has no safe way to read back what it stores. The state and params fields are typed Object and mean different things for the screen form and the list form. A caller has to know the meaning of the bare numbers 0 and 1 and cast by hand, and a wrong guess fails with an unexplained ClassCastException. The wrapper should name its two forms and offer typed, form-checked access to what each form stores. It should report a clear error when asked for the other form's data, and rendering must stay exactly as it is.

The wrapper packs two different composable calls into one class. The first constructor sets `kind` to 0 and keeps a ScreenState in `state`, a ScreenParams in `params` and a ComposableContent in `content`. The second sets `kind` to 1 and keeps a List in `state` and a Function1 in `params`. The shared `content` slot is typed Function2 and holds the list's Function2. `invoke` switches on `kind` and casts the slots back. Every cast and every meaning of a slot lives inside that switch, and the two forms are told apart only by the literals 0 and 1.

That works for `invoke` itself, but it leaves the public surface awkward. `state` and `params` are public Object fields. Anyone who wants the list items or the selection callback has to know that `kind == 1` means the list form and then cast `state` to List or `params` to Function1. If they cast a screen wrapper's `state` to List, they get a ClassCastException that names two types and nothing else. It does not say that they asked the screen form for list data. The meaning of the slots is written down only in comments.

I want to name the two forms as public constants, KIND_SCREEN and KIND_LIST, with the same values 0 and 1 that the constructors already assign. On top of the slots I want typed accessors: `screenState`, `screenParams` and `screenContent` for the screen form, and `listItems` and `onSelect` for the list form. There are also `isScreen` and `isList` so callers can branch without comparing numbers. Each accessor first goes through a private `requireKind` check. That check throws IllegalStateException with a message naming the slot, the kind it belongs to and the kind the wrapper actually has.

I could have split the class into two subclasses, or replaced the Object slots with separately typed fields. Both would change public fields that other code may read, and the slot layout is what `invoke` already relies on. Keeping `kind`, `state`, `params`, `content`, `callback`, `flags` and `defaults` exactly as they are means every existing reader keeps working. The new accessors are purely additive. The constants are compile-time `static final int` values, so `this.kind = KIND_SCREEN` stores the same 0 as before. They can also serve as a `case` label in the switch.

While I am in `invoke`, I want to pull out the part both branches repeat. Each branch casts `obj` to UiComposer, unboxes `obj2` without using it, and computes `ComposeFlags.updateChangedFlags(this.flags | 1)`. I move those three steps above the switch, in the same order, together with the comment explaining the unboxing and the forced low bit. The screen branch then calls `LookupRequest.render` with the same casts as today. The list branch stays a `default` case, so any kind other than KIND_SCREEN still renders as a list, just as the current `default` does. The arguments and their order to `render` and `listContent` do not change, and each branch still returns `Unit.INSTANCE`. The comment that `params` holds the Function1 from the second constructor moves along with the list call.

In `invoke` I deliberately keep the direct casts rather than calling the new accessors. The accessors check strictly for KIND_LIST, while `invoke` treats every non-zero kind as the list form. Using the accessors there would tighten a condition the task does not ask to change. Since `kind` is final and only the two constructors set it, this difference can never actually show up.

Here is one example. Take a wrapper built with a list of three items. Today `(ScreenState) w.state` throws a ClassCastException saying that a List cannot be cast to ScreenState. With the new code, `w.screenState()` throws an IllegalStateException reading "screenState belongs to kind 0 but this wrapper has kind 1". `w.listItems()` returns the same three-element list that `w.state` holds, and `w.isList()` is true. Here is a second example. For a screen wrapper built with flags 4 and defaults 2, `invoke(composer, 0)` still calls `LookupRequest.render` with `updateChangedFlags(5)` and 2, the same values as before.

Two comments need mending. The header says that invoke casts the slots back according to the kind. Now the typed accessors do so as well, and they throw a descriptive error for the wrong form, so the header should say that. The javadoc on `kind` should name the constants alongside their values. It should also say that any value other than KIND_SCREEN takes the list branch, which restates the existing rule in the new vocabulary.

A test should build one wrapper of each form. It should check that `kind` equals the matching constant and that `isScreen` and `isList` agree with it. Each accessor should return the exact object passed to the constructor. Every cross-form accessor should throw IllegalStateException with a message naming the slot. Running `invoke` on both forms should still reach `render` and `listContent` with the stored callback, content, defaults and the updated flags.

@@ -3,7 +3,9 @@
  * when invoked with a composer. Kind 0 comes from the first constructor and renders a screen
  * through LookupRequest.render. Kind 1 comes from the second constructor and renders a list
  * through ComposeHelpers.listContent. The state, params and content fields are shared slots whose
- * real type depends on the kind, so invoke casts them back according to the kind.
+ * real type depends on the kind. invoke and the typed accessors cast them back according to the
+ * kind; an accessor asked for the other form's slot throws IllegalStateException instead of a
+ * bare ClassCastException.
  */
 package app.ui;
 
@@ -23,9 +25,14 @@
 import app.compose.util.ComposeHelpers;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Kind of a wrapper built by the screen constructor. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind of a wrapper built by the list constructor. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Set only by the constructor chosen: 0 for the screen form and 1 for the list form. In
-     * invoke, any value other than 0 takes the list branch.
+     * Set only by the constructor chosen: KIND_SCREEN (0) for the screen form and KIND_LIST (1)
+     * for the list form. In invoke, any value other than KIND_SCREEN takes the list branch.
      */
     public final int kind;
     public final Function0 callback;
@@ -37,7 +44,7 @@
 
     public ComposableWrapper(ScreenState screenState, Function0 function0, ScreenParams screenParams, ComposableContent composableContent, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.state = screenState;
         this.callback = function0;
         this.params = screenParams;
@@ -48,7 +55,7 @@
 
     public ComposableWrapper(List list, Function0 function0, Function2 function2, Function1 function1, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.state = list;
         this.callback = function0;
         this.content = function2;
@@ -59,28 +66,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The incoming change argument is only unboxed. The flags passed on are the stored
+        // flags with the lowest bit forced on, run through updateChangedFlags.
+        int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                final UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The incoming change argument is only unboxed. The flags passed on are the stored
-                // flags with the lowest bit forced on, run through updateChangedFlags.
-                int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                int defaults = this.defaults;
-                ComposableContent content = (ComposableContent) this.content;
-                LookupRequest.render((ScreenState) this.state, this.callback, (ScreenParams) this.params, content, composer, changed, defaults);
+            case KIND_SCREEN:
+                LookupRequest.render((ScreenState) this.state, this.callback, (ScreenParams) this.params, (ComposableContent) this.content, composer, changed, this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                Function2 content = this.content;
+            default:
                 // In the list form, params holds the Function1 given to the second constructor.
-                Function1 onSelect = (Function1) this.params;
-                ComposeHelpers.listContent((List) this.state, this.callback, content, onSelect, composer, changed, this.defaults);
+                ComposeHelpers.listContent((List) this.state, this.callback, this.content, (Function1) this.params, composer, changed, this.defaults);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    public boolean isScreen() {
+        return this.kind == KIND_SCREEN;
+    }
+
+    public boolean isList() {
+        return this.kind == KIND_LIST;
+    }
+
+    public ScreenState screenState() {
+        requireKind(KIND_SCREEN, "screenState");
+        return (ScreenState) this.state;
+    }
+
+    public ScreenParams screenParams() {
+        requireKind(KIND_SCREEN, "screenParams");
+        return (ScreenParams) this.params;
+    }
+
+    public ComposableContent screenContent() {
+        requireKind(KIND_SCREEN, "screenContent");
+        return (ComposableContent) this.content;
+    }
+
+    public List listItems() {
+        requireKind(KIND_LIST, "listItems");
+        return (List) this.state;
+    }
+
+    public Function1 onSelect() {
+        requireKind(KIND_LIST, "onSelect");
+        return (Function1) this.params;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " belongs to kind " + expected + " but this wrapper has kind " + this.kind);
         }
     }
 }
